Saving a new stock count in the inventory screen's stock popup overwrites the server's value immediately. The user never sees the total that two-unit input adds up to, and the popup closes before the reply, so a failed save loses the typed numbers. While typing, the popup should show the current stock beside the resulting one. Saving should ask for confirmation with product, current stock and new stock, and point out when stock becomes zero. The popup and its input must stay until the server accepts, with only one save running at a time. The request itself stays unchanged.

The save handler in the stock popup does everything in one go. It reads the two inputs, works out a total called kuncun, dismisses the popup, shows the loading view and posts the total to the server. Nothing stands between a tap on the save button and the overwrite. Since the posted number replaces the stock count and is not added to it, a slip of the finger costs the user the old figure, and nothing on the way warns about it.

The risk is greatest for two-unit products. There the first input is multiplied by norms4 and the second one is added, so the number that reaches the server is one the user has never seen. Take norms4 as 10, norms5 as box and norms3 as bag. Typing 12 in the first field and 15 in the second gives 12 × 10 + 15, and "135.0" goes out in the kucun parameter. Someone who has put boxes in the bag field has no way to notice before the popup disappears.

The second weakness is what happens on failure. stockPopup.dismiss() runs before the request is built, so when onError fires, or the reply carries a code other than "1", or the JSON cannot be parsed, onExcption only hides the loading view and shows a toast. By then the popup is gone and the typed values with it. The user has to open the item again and count it in from scratch, which is painful during a stock take over a poor connection.

I want three things from the new flow: the result is visible while typing, the overwrite is confirmed, and the input survives until the server says yes. All of them depend on the same answer to the question of what the input means. So I take the reading and the arithmetic out of the click handler into readStockInput, which returns the total in norms3 or null when there is nothing usable. Preview and save then cannot disagree, because both ask the same method.

The arithmetic keeps its three two-unit cases and still goes through Utils.add and Utils.mul with the same arguments, and the posted text is still the double joined to an empty string. For 12 and 15 the server therefore gets the same "135.0" as today. I prefer this to redoing the sum in BigDecimal, because a different text form such as "135" might matter to the server, and this work has no reason to touch the request. The URL and the other two parameters stay as they are as well.

An empty input and an unparsable one already end in the same toast, so folding both into null loses no information. A lone "." makes Double.valueOf throw and comes back as null, and the toast text stays the same. I keep the Utils.mul call inside the same try, so text that Double accepts but a stricter parser refuses is handled too. I also turn down values that are not finite, because BigDecimal.valueOf cannot represent them and the preview would otherwise throw in the middle of typing.

For display I need the total in the product's own units. Utils.getProductSize takes a bean and so describes only the stock that the bean already holds, and writing a trial value into the list's bean just to format it would be asking for trouble. A small formatter divides the total by norms4 instead. 135 reads as 13 box and 5 bag, 130 as 13 box alone, and 5 as just 5 bag. For a single-unit product it is simply the number with norms3. If norms4 is zero or not a number, it falls back to the plain count in norms3 and does not crash the popup.

The preview belongs in CustomTextWatcher, since that is where every change to either input arrives. The hook matters here. afterTextChanged cuts the text to two decimals while its own watcher is removed, so onTextChanged never hears about the cut. If I refreshed from there, "3.141" would leave a preview of 3.141 beside an input that holds 3.14. Refreshing at the very end of afterTextChanged reads the input after trimming. The watcher needs the product for this, so its constructor takes the bean along with the field it watches.

The preview reuses tv_product_in_stock: the current stock, an arrow, then the new stock, falling back to the current stock alone when the inputs are cleared. This avoids a layout change. The line does get longer, so the popup's layout should be checked on a narrow screen. I leave a computed difference out. It would have to assume that the bean's own stock field uses the same unit as the posted total, which is probably true but not something I want to base a figure on.

The preview alone does not stop a mistaken tap, so the save button leads to a platform AlertDialog. Its title is the product name, and it lists the current stock and the new one. For two-unit products it adds the whole total in norms3, which is exactly what is sent. A total of zero gets a line of its own, because a typed 0 is valid input but also the most destructive one. I do not reject a total equal to the current stock: the list may be out of date, and setting the same value again can be a deliberate correction.

After confirmation the popup stays open while the request runs. Reopening a dismissed popup on failure would be the other way, but that could collide with its closing animation and needs a rule for when a different popup has opened meanwhile. Staying open is simpler. The inputs, their clear icons and the save button are disabled and the button is dimmed. On failure they are enabled again with the text still in them, so the next tap on save is the retry. Because the request overwrites, repeating it after a lost reply is harmless.

Cancel and the close icon still work during a save, since trapping the user behind a slow network would be worse. That leaves an odd case: the popup is closed and another one opened before the first reply arrives. The stockSaving flag therefore belongs to the activity, not to one popup, and a second confirmation during that time only gets a toast. The success path dismisses the popup that started the save, held in a local variable, so it never closes a newer one. The flag also catches a double tap on the confirm button, and DoubleUtils keeps a quick double tap on save from stacking two dialogs.

On success the order is familiar: the popup goes away, pageIndex returns to 1, the list reloads and the keyboard is hidden. The loading view is left for the list response to hide, as before. CommonlyUsedActivity starts this screen with an empty parameter, and InventoryTest does the same through an intent. Neither is affected, because the change stays inside the popup and the public surface of the activity remains as it is.

A test should pin down the total and the display text for 12 and 15 with norms4 of 10, for 130, for only the second input filled, and for a single-unit product. It should also check that "3.141" previews as 3.14, that nothing is posted before the confirm button is pressed, and that a failed reply leaves the popup open with its text intact and its save button enabled. One thing has to be looked at on a device: the dialog should appear above the popup window. I expect that it does, because the popup is probably attached to the activity's own window.

@@ -5,12 +5,15 @@
  * the shared query map. Each filter listener edits that map, sets pageIndex back to 1 and reloads,
  * while onLoadMoreRequested moves to the next page. Tapping an item first fetches the last
  * purchase price, then opens the bottom dialog. Its cancel button opens StockPopup, where the user
- * types stock in one or two units; it is posted to the server and page 1 is reloaded.
+ * types stock in one or two units. The resulting total is previewed while typing and confirmed
+ * before it is posted; the popup closes and page 1 is reloaded once the server accepts it.
  */
 package com.dorrovel.xkd.view.activity.instock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,6 +153,11 @@
      */
     private CustomTextWatcher normal1Watcher;
     private CustomTextWatcher normal2Watcher;
+    /**
+     * True from posting a new stock count until its reply. It belongs to the activity, so a popup
+     * opened in the meantime cannot start a second save.
+     */
+    private boolean stockSaving;
     /**
      * True when pageIndex is below the page count from the last successful list response.
      */
@@ -568,6 +576,76 @@
     }
 
     /**
+     * Reads the popup inputs as one total in norms3. Null means there is nothing usable: the
+     * needed input is empty or its text is not a number.
+     */
+    private Double readStockInput(ProductInStockBean.DataBean.ListBeanX.ListBean bean) {
+        String s1 = et_kucun.getText().toString();
+        String s2 = et_three_kucun.getText().toString();
+        // A single-unit product needs the first input. A two-unit product needs at least one of
+        // the two.
+        if (bean.isThreeSales == 0 ? TextUtils.isEmpty(s1) : (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2))) {
+            return null;
+        }
+        // Empty parts count as 0, so a two-unit entry with only one input filled still parses.
+        if (TextUtils.isEmpty(s1)) s1 = "0";
+        if (TextUtils.isEmpty(s2)) s2 = "0";
+
+        double kuncun;
+        try {
+            Double first = Double.valueOf(s1);
+            Double second = Double.valueOf(s2);
+            if (bean.isThreeSales == 0) {
+                kuncun = first;
+            } else if (first > 0 && second > 0) {
+                // 两个库存都有
+                kuncun = Utils.add(Utils.mul(s1, bean.norms4), second);
+            } else if (first > 0) {
+                // 只有大单位库存
+                kuncun = Utils.mul(s1, bean.norms4);
+            } else {
+                // 只有小单位库存
+                kuncun = second;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // BigDecimal, used for the display text, cannot hold these values.
+        if (Double.isNaN(kuncun) || Double.isInfinite(kuncun)) {
+            return null;
+        }
+        return kuncun;
+    }
+
+    /**
+     * Shows a total given in norms3 in the product's own units. Example: 135 with norms4 10, norms5
+     * box and norms3 bag gives "13box5bag".
+     */
+    private String formatStock(ProductInStockBean.DataBean.ListBeanX.ListBean bean, double kuncun) {
+        BigDecimal count = BigDecimal.valueOf(kuncun);
+        String small = formatCount(count) + bean.norms3;
+        if (bean.isThreeSales == 0) {
+            return small;
+        }
+        BigDecimal[] parts;
+        try {
+            parts = count.divideAndRemainder(new BigDecimal(String.valueOf(bean.norms4)));
+        } catch (ArithmeticException | NumberFormatException e) {
+            // 换算比例无效时只显示小单位
+            return small;
+        }
+        if (parts[0].signum() == 0) {
+            return small;
+        }
+        String big = formatCount(parts[0]) + bean.norms5;
+        return parts[1].signum() == 0 ? big : big + formatCount(parts[1]) + bean.norms3;
+    }
+
+    private String formatCount(BigDecimal count) {
+        return count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Hides the keyboard, replaces any open popup, then rebinds every popup field to the new
      * popupView. Listeners therefore always act on the inputs currently shown.
      */
@@ -607,8 +685,8 @@
         tv_product_name.setText(bean.productName);
 
         // 每次弹窗都是新的输入框，监听需要对应新的输入框
-        normal1Watcher = new CustomTextWatcher(et_kucun);
-        normal2Watcher = new CustomTextWatcher(et_three_kucun);
+        normal1Watcher = new CustomTextWatcher(et_kucun, bean);
+        normal2Watcher = new CustomTextWatcher(et_three_kucun, bean);
         et_kucun.addTextChangedListener(normal1Watcher);
         et_three_kucun.addTextChangedListener(normal2Watcher);
 
@@ -670,110 +748,142 @@
         btn_popup_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s1 = et_kucun.getText().toString();
-                String s2 = et_three_kucun.getText().toString();
-                // A single-unit product needs the first input. A two-unit product needs at least
-                // one of the two. Failing this shows the toast in the else branch.
-                if (bean.isThreeSales == 0 ? !TextUtils.isEmpty(s1) : (!TextUtils.isEmpty(s1) || !TextUtils.isEmpty(s2))) {
-                    // Empty parts count as 0, so a two-unit entry with only one input filled still
-                    // parses.
-                    if (TextUtils.isEmpty(s1)) s1 = "0";
-                    if (TextUtils.isEmpty(s2)) s2 = "0";
-                    // Unparsable text such as a lone "." shows a toast and leaves the popup open.
-                    try {
-                        Double.valueOf(s1);
-                        Double.valueOf(s2);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(InventoryManagerActivity.this, "请输入库存数量", Toast.LENGTH_SHORT);
-                        return;
+                // 防止连续点击弹出多个确认框
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Missing or unparsable input, such as a lone ".", leaves the popup open.
+                Double kuncun = readStockInput(bean);
+                if (kuncun == null) {
+                    ToastUtils.showToast(InventoryManagerActivity.this, "请输入库存数量", Toast.LENGTH_SHORT);
+                    return;
+                }
+                confirmStockChange(bean, kuncun);
+            }
+        });
+
+        // Cancel and the close icon only dismiss the popup. They send nothing, and a save that is
+        // already running still finishes.
+        btn_popup_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stockPopup.dismiss();
+            }
+        });
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stockPopup.dismiss();
+            }
+        });
+
+        stockPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    /**
+     * Shows the current stock and, when the inputs hold a usable value, the stock it would become.
+     */
+    private void showStockPreview(ProductInStockBean.DataBean.ListBeanX.ListBean bean) {
+        String text = "" + Utils.getProductSize(bean);
+        Double kuncun = readStockInput(bean);
+        if (kuncun != null) {
+            text += " → " + formatStock(bean, kuncun);
+        }
+        tv_product_in_stock.setText(text);
+    }
+
+    // 覆盖库存前的确认框
+    private void confirmStockChange(final ProductInStockBean.DataBean.ListBeanX.ListBean bean, final double kuncun) {
+        String message = "当前库存：" + Utils.getProductSize(bean) + "\n修改后库存：" + formatStock(bean, kuncun);
+        if (bean.isThreeSales != 0) {
+            // The total in norms3 is the number that is posted.
+            message += "（共" + formatCount(BigDecimal.valueOf(kuncun)) + bean.norms3 + "）";
+        }
+        if (kuncun == 0) {
+            message += "\n注意：库存将被清零";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.productName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveStock(bean, kuncun);
                     }
-
-                    double kuncun = 0;
-                    if (bean.isThreeSales == 0) {
-                        kuncun = Double.valueOf(s1);
-                    } else {
-                        // 双单位
-                        if (Double.valueOf(s1) > 0 && Double.valueOf(s2) > 0) {
-                            // 两个库存都有
-                            kuncun = Utils.add(Utils.mul(s1, bean.norms4), Double.valueOf(s2));
-                        } else if (Double.valueOf(s1) > 0) {
-                            // 只有大单位库存
-                            kuncun = Utils.mul(s1, bean.norms4);
-                        } else {
-                            // 只有小单位库存
-                            kuncun = Double.valueOf(s2);
+                })
+                .show();
+    }
+
+    /**
+     * Posts the new total. The popup stays open with its input until the server accepts it, so a
+     * failed save can be repeated without typing again.
+     */
+    private void saveStock(ProductInStockBean.DataBean.ListBeanX.ListBean bean, double kuncun) {
+        if (stockSaving) {
+            ToastUtils.showToast(this, "上一次保存还未完成", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The reply must close this popup, not one that was opened later.
+        final StockPopup popup = stockPopup;
+        setStockSaving(true);
+        multipleStatusView.showLoading();
+        // The new total is posted as plain text parameters. A JSON code of "1" counts as success.
+        OkHttpUtils.post()
+                .url(ApiManager.editKunCunNew)
+                .addParams("product_id", "" + bean.productId)
+                .addParams("kucun", "" + kuncun)
+                .addParams("isThreeSales", "" + bean.isThreeSales)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(okhttp3.Call call, Exception e, int id) {
+                        onExcption("网络请求错误");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i(response);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            if ("1".equals(object.getString("code"))) {
+                                setStockSaving(false);
+                                popup.dismiss();
+                                // Page 1 is reloaded, and that list response hides the loading
+                                // view, so it is not hidden here.
+                                pageIndex = 1;
+                                map.put("pageNumber", pageIndex);
+                                findKuCunList();
+
+                                Utils.hideKeyboard(InventoryManagerActivity.this);
+                            } else {
+                                onExcption(object.getString("message"));
+                            }
+                        } catch (Exception e) {
+                            onExcption("网络请求失败");
                         }
                     }
 
-                    // The popup closes before the request, and the loading view covers the list
-                    // until the reply.
-                    stockPopup.dismiss();
-                    multipleStatusView.showLoading();
-                    // The new total is posted as plain text parameters. A JSON code of "1" counts
-                    // as success.
-                    OkHttpUtils.post()
-                            .url(ApiManager.editKunCunNew)
-                            .addParams("product_id", "" + bean.productId)
-                            .addParams("kucun", "" + kuncun)
-                            .addParams("isThreeSales", "" + bean.isThreeSales)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(okhttp3.Call call, Exception e, int id) {
-                                    onExcption("网络请求错误");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    LogUtils.i(response);
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        if ("1".equals(object.getString("code"))) {
-                                            // On success page 1 is reloaded, and that list
-                                            // response hides the loading view, so it is not hidden
-                                            // here.
-                                            pageIndex = 1;
-                                            map.put("pageNumber", pageIndex);
-                                            findKuCunList();
-
-                                            Utils.hideKeyboard(InventoryManagerActivity.this);
-                                        } else {
-                                            onExcption(object.getString("message"));
-                                        }
-                                    } catch (Exception e) {
-                                        onExcption("网络请求失败");
-                                    }
-                                }
-
-                                // Shared by the network error, a non-"1" code with the server's
-                                // message, and unparsable JSON.
-                                public void onExcption(String msg) {
-                                    multipleStatusView.hideLoading();
-                                    ToastUtils.showToast(InventoryManagerActivity.this, msg, Toast.LENGTH_SHORT);
-                                }
-                            });
-                } else {
-                    ToastUtils.showToast(InventoryManagerActivity.this, "请输入库存数量", Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
-        // Cancel and the close icon only dismiss the popup; nothing is sent.
-        btn_popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stockPopup.dismiss();
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stockPopup.dismiss();
-            }
-        });
-
-        stockPopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+                    // Shared by the network error, a non-"1" code with the server's message, and
+                    // unparsable JSON.
+                    public void onExcption(String msg) {
+                        setStockSaving(false);
+                        multipleStatusView.hideLoading();
+                        ToastUtils.showToast(InventoryManagerActivity.this, msg, Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    // 保存期间锁定输入框和保存按钮
+    private void setStockSaving(boolean saving) {
+        stockSaving = saving;
+        et_kucun.setEnabled(!saving);
+        et_three_kucun.setEnabled(!saving);
+        et_kucun_clear.setEnabled(!saving);
+        et_three_kucun_clear.setEnabled(!saving);
+        btn_popup_save.setEnabled(!saving);
+        btn_popup_save.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
@@ -826,13 +936,16 @@
 
     /**
      * One instance watches each stock input. The callbacks compare mEditText with the current
-     * input fields to decide which clear icon to toggle and which text to trim.
+     * input fields to decide which clear icon to toggle and which text to trim. The bean is the
+     * product whose stock preview follows the input.
      */
     private class CustomTextWatcher implements TextWatcher {
         private EditText mEditText;
-
-        public CustomTextWatcher(EditText e) { // 保存要监听的EditText
+        private ProductInStockBean.DataBean.ListBeanX.ListBean mBean;
+
+        public CustomTextWatcher(EditText e, ProductInStockBean.DataBean.ListBeanX.ListBean bean) { // 保存要监听的EditText
             mEditText = e;
+            mBean = bean;
         }
 
         @Override
@@ -879,6 +992,8 @@
                 //重新监听
                 et_three_kucun.addTextChangedListener(normal2Watcher);
             }
+            // Done last, so the preview uses the text after trimming.
+            showStockPreview(mBean);
         }
     }
 
